Marker selection on the map leaves wrong state behind. Once a marker has been selected and then deselected, it is drawn below markers that were never tapped, and its title no longer gets the white colour it started with. Clearing the markers does not clear the selection, so the next tap redraws a marker that has gone. Centring on an item can also highlight and report a different place that has the same id. Deselected markers should look and stack as they did at first, clearing or deselecting should leave nothing selected, and centring should pick the place at the requested coordinates.

A marker here has two appearances, unselected and selected, but three functions each build an appearance on their own. `addMarker` inflates `dis_layout_map_marker` for a new marker, `onMarkerClick` inflates it for the selected one, and `refreshOldMarker` inflates it again to undo a selection. The three copies have drifted apart, and most of the wrong state comes from that.

The first difference is the drawing level. `addMarker` creates a marker with `zIndex(MAP_RANK)`, which is 13. `onMarkerClick` raises the tapped marker to 99, and `refreshOldMarker` then sets the old one to 0 instead of 13. A marker that has been selected once therefore ends up below every marker that has never been tapped. Where labels overlap, the place the user has just looked at is the one that gets covered.

The second difference is the title colour. `addMarker` calls `setTextColor` with `R.color.white`, while `refreshOldMarker` sets the text and the unchecked image but no colour. The deselected title falls back to whatever colour the layout defines. If that colour is not white, a deselected marker looks different from its untouched neighbours, although both are unselected.

Take three markers A, B and C, all added at level 13 with white titles. The user taps A and then B. Under the present code A goes from 13 to 99 to 0, B stands at 99 and C stays at 13, so C covers A wherever the two overlap. With the new code A goes from 13 to 99 and back to 13 with a white title, B is at 99, and A and C are equal again.

Changing the 0 to 13 and adding the missing colour call in `refreshOldMarker` would fix both symptoms, but three copies would remain that have to agree. I prefer a single `buildMarkerIcon` that takes the item and whether it is selected, plus a `drawMarker` that applies the icon and the level to a marker already on the map. `addMarker` needs only the icon, because the marker does not exist yet at that point. Deselecting then gives the original appearance because the same code draws it.

For the selected state I keep what `onMarkerClick` does today: the checked image, level 99 and no explicit title colour. It is tempting to make the selected title white as well, but the layout's colour may well be meant for the checked image. Only the deselected appearance is wrong, so only that one changes.

The level 13 currently comes from `MAP_RANK`, which is a map zoom by its name. Adjusting that zoom later would silently move the markers to another level. I give the two marker levels their own private values, 13 and 99, next to the selection state. `MAP_RANK` itself stays as it is, since it is public and other code may read it.

The next problem is how long a selection lasts. The selected marker is stored in `mMapView.tag`, but `clearMarkers` only clears the map and the `markers` list. After that the tag still refers to a marker that is no longer on the map. The next tap calls `refreshOldMarker`, which finds the tag set, inflates a view and sets an icon and a level on the removed marker. How the map library treats such calls would have to be checked, but this class should not depend on it. The activity calls `setNewData` separately for the scenic, museum and exhibition items, and that probably goes through `clearMarkers`, so this is an ordinary path.

I considered moving the selection into an ordinary private field, which would be cleaner than a view tag. However, `mMapView` is a view that the activity looks up and passes in, so other code could be reading its tag. A private `selectedMarker` property that reads and writes the tag gives the class a typed name for the state without changing where it is stored. Its safe cast also treats a tag that is not a `Marker` as no selection.

`clearMarkers` sets that property to null before it clears the map. `refreshOldMarker` now also sets it to null after redrawing, because at that point no marker is drawn as selected. Today the tag keeps pointing at the deselected marker until another one replaces it. A second `refreshOldMarker` call in a row then does nothing, where the present code would redraw the same marker again. The function keeps its name and stays public.

The remaining problem is in `setCentreLocation`, which moves the camera to the item's coordinates and then selects the first marker whose id equals the item's id. The activity adds scenic, museum and exhibition items to the same map with `addData`, and ids are probably unique only within each kind. Suppose a scenic item with id 3 at (39.91, 116.39) is added before a museum with id 3 at (39.90, 116.40). Centring on the museum moves the camera to (39.90, 116.40), but the scenic marker is highlighted and the scenic item goes to `markerClickListener`. The new lookup takes the markers with id 3 and prefers the one at (39.90, 116.40), so the museum is highlighted and reported.

If no marker with that id has the requested coordinates, the lookup falls back to the first marker with that id, as today. This matters when the caller holds a newer copy of an item whose coordinates have been corrected since it was drawn. Requiring the coordinates to match would lose the highlight in that case. Two items that share both the id and the position still resolve to the first one added, and the id and coordinates alone cannot separate them. If no marker has the id at all, only the camera moves and the previous selection stays, which is also today's behaviour.

The listener contract does not change. A tap and a successful `setCentreLocation` still go through `onMarkerClick`, which reports the item once and returns true. The drawing part moves into `selectMarker`, which deselects the old marker before it draws the new one. If the same marker is tapped twice, it is drawn unselected, then selected again, and it ends at level 99 with the listener called for each tap.

A test should pin down the levels through a sequence of two taps, with the first marker back at 13 and the second at 99, and should check that the deselected title is white. It should check that the map view's tag is null after `clearMarkers` and that the next tap does not touch the old marker. For `setCentreLocation` it needs two items with the same id at different coordinates, in both insertion orders, plus an item whose id matches but whose coordinates do not. In each case the item passed to `markerClickListener` should be asserted, since that is what the activity acts on.

@@ -4,9 +4,9 @@
  * object as the location source and as the marker and camera listener. It then starts the location
  * client, first asking to open GPS settings if the GPS provider is off, and moves the camera to
  * the last known fix. setNewData and addData pass items to addMarkers, which keeps every drawn
- * marker in markers. Marker taps and setCentreLocation swap icons through refreshOldMarker and
- * onMarkerClick, keep the selected marker in the MapView tag, and report selections and camera
- * stops to the supplied onMarkerClickListener.
+ * marker in markers. Marker taps and setCentreLocation go through selectMarker, which redraws the
+ * old and the new selection and keeps the selected marker in the MapView tag until it is
+ * deselected or cleared. Selections and camera stops go to the supplied onMarkerClickListener.
  */
 package com.calberel.smy_destination.ui.view
 
@@ -27,6 +27,7 @@
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -64,6 +65,19 @@
      * clearMarkers empties it.
      */
     private val markers = ArrayList<Marker>()
+    /**
+     * The marker drawn as selected, or null if there is none. It is stored in the MapView tag.
+     */
+    private var selectedMarker: Marker?
+        get() = mMapView.tag as? Marker
+        set(value) {
+            mMapView.tag = value
+        }
+    /**
+     * Drawing levels: all unselected markers share one level, the selected one lies above them.
+     */
+    private val MARKER_Z_INDEX = 13f
+    private val SELECTED_MARKER_Z_INDEX = 99f
     var monMarkerClickListener: onMarkerClickListener = monMarkerClickListener
 
     var aMap: AMap? = null
@@ -238,77 +252,81 @@
 
     }
 
-    fun addMarker(item : ScenicMuseumExhibitionDto){
-
-        // The layout is turned into a bitmap icon with a white title and the unchecked image.
-        // zIndex is MAP_RANK (13), so unselected markers sit at 13.
+    /**
+     * Turns the marker layout into a bitmap icon. Unselected markers get a white title and the
+     * unchecked image. The selected one gets the checked image and the layout's title colour.
+     */
+    private fun buildMarkerIcon(item: ScenicMuseumExhibitionDto, selected: Boolean): BitmapDescriptor {
         val view = LayoutInflater.from(activity).inflate(R.layout.dis_layout_map_marker, null)
         val imageView = view.findViewById<ImageView>(R.id.imgMarker)
         val textView = view.findViewById<TextView>(R.id.tvTitle)
         textView.text = item.name
-        textView.setTextColor(ColorUtils.getColor(R.color.white))
-        imageView.setImageResource(R.mipmap.icon_marker_uncheck)
-        val markerOptions = MarkerOptions().zIndex(MAP_RANK)
-            .icon(
-                BitmapDescriptorFactory.fromView(
-                    view
-                )
-            )
+        if (selected) {
+            imageView.setImageResource(R.mipmap.icon_marker_check)
+        } else {
+            textView.setTextColor(ColorUtils.getColor(R.color.white))
+            imageView.setImageResource(R.mipmap.icon_marker_uncheck)
+        }
+        return BitmapDescriptorFactory.fromView(view)
+    }
+
+    /**
+     * Redraws a marker that is already on the map as selected or unselected.
+     */
+    private fun drawMarker(marker: Marker, selected: Boolean) {
+        val item = marker.`object` as ScenicMuseumExhibitionDto
+        marker.setIcon(buildMarkerIcon(item, selected))
+        marker.setZIndex(if (selected) SELECTED_MARKER_Z_INDEX else MARKER_Z_INDEX)
+    }
+
+    fun addMarker(item : ScenicMuseumExhibitionDto){
+        val markerOptions = MarkerOptions().zIndex(MARKER_Z_INDEX)
+            .icon(buildMarkerIcon(item, false))
             .position(LatLng(item.lat, item.lng))
         val markerNew = aMap!!.addMarker(markerOptions)
-        // The DTO is attached to the marker so that onMarkerClick, refreshOldMarker and
-        // setCentreLocation can get it back by a cast.
+        // The DTO is attached to the marker so that onMarkerClick, drawMarker and findMarker can
+        // get it back by a cast.
         markerNew.`object` = item
         markers.add(markerNew)
     }
 
     /**
-     * Clears the map overlays and the markers list together so the two stay in step.
+     * Clears the selection, the map overlays and the markers list together so they stay in step.
      */
     fun clearMarkers(){
+        selectedMarker = null
         aMap?.clear()
         markers.clear()
     }
 
     /**
-     * First restores the previous selection, then redraws this marker with the checked image at
-     * zIndex 99, above the unselected ones at 13. It stores the marker in mMapView.tag for the
-     * next refreshOldMarker call and notifies the listener. Returning true marks the click as
+     * Selects the tapped marker and notifies the listener. Returning true marks the click as
      * handled, so AMap skips its default marker behaviour.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
+        selectMarker(marker!!)
+        monMarkerClickListener.markerClickListener(marker.`object` as ScenicMuseumExhibitionDto)
+        return true
+    }
+
+    /**
+     * Deselects the previous marker first, so at most one marker is drawn as selected.
+     */
+    private fun selectMarker(marker: Marker) {
         refreshOldMarker()
-        val item = marker!!.`object` as ScenicMuseumExhibitionDto
-        val view = LayoutInflater.from(activity).inflate(R.layout.dis_layout_map_marker, null)
-        val imageView = view.findViewById<ImageView>(R.id.imgMarker)
-        val textView = view.findViewById<TextView>(R.id.tvTitle)
-        textView.text = item.name
-        imageView.setImageResource(R.mipmap.icon_marker_check)
-        marker.setIcon(BitmapDescriptorFactory.fromView(view))
-        marker.setZIndex(99.0f)
-        mMapView.tag = marker
-        monMarkerClickListener.markerClickListener(item)
-        return true
+        drawMarker(marker, true)
+        selectedMarker = marker
     }
 
     /**
      * 刷新之前选中的marker
      */
     fun refreshOldMarker(){
-
-        // The tag holds the last selected marker. It is dropped to zIndex 0, below the unselected
-        // markers at 13, and redrawn with the unchecked image.
-        if( mMapView.tag != null ){
-            val marker = mMapView.tag as Marker
-            marker.setZIndex(0F)
-            val item = marker.`object` as ScenicMuseumExhibitionDto
-            val view = LayoutInflater.from(activity).inflate(R.layout.dis_layout_map_marker, null)
-            val imageView = view.findViewById<ImageView>(R.id.imgMarker)
-            val textView = view.findViewById<TextView>(R.id.tvTitle)
-            textView.text = item.name
-            imageView.setImageResource(R.mipmap.icon_marker_uncheck)
-            marker.setIcon(BitmapDescriptorFactory.fromView(view))
-        }
+        // The old marker gets back the look and level it had when it was added, and nothing is
+        // selected afterwards.
+        val marker = selectedMarker ?: return
+        drawMarker(marker, false)
+        selectedMarker = null
     }
 
 
@@ -321,19 +339,30 @@
     }
 
     /**
-     * Moves the camera first, then runs a linear search by id and selects only the first match. If
-     * no marker has that id, only the camera moves.
+     * Moves the camera first, then selects the marker that findMarker returns for the item. If no
+     * marker has the item's id, only the camera moves.
      */
     fun setCentreLocation(item: ScenicMuseumExhibitionDto) {
         moveMapTo(item.lat, item.lng)
         changeTargetCoordinate(true)
-        for (i in 0 until markers.size) {
-            val markerItem = markers.get(i).`object` as ScenicMuseumExhibitionDto
-            if( markerItem.id == item.id){
-                onMarkerClick(markers.get(i) )
-                return
-            }
-        }
+        val marker = findMarker(item)
+        if (marker != null) {
+            onMarkerClick(marker)
+        }
+    }
+
+    /**
+     * Different places on the map can share an id, so among the markers with the item's id the one
+     * at its coordinates wins. Without such a marker the first one with that id is used.
+     */
+    private fun findMarker(item: ScenicMuseumExhibitionDto): Marker? {
+        val sameId = markers.filter {
+            (it.`object` as ScenicMuseumExhibitionDto).id == item.id
+        }
+        return sameId.firstOrNull {
+            val markerItem = it.`object` as ScenicMuseumExhibitionDto
+            markerItem.lat == item.lat && markerItem.lng == item.lng
+        } ?: sameId.firstOrNull()
     }
     /**
      * Unlike addMarkers, this keeps items with zero coordinates, so such an item stretches the
